The lazy socket adapter builds one adapter from the first matching socket and then hands that same adapter every later socket, without asking the factory again. A socket the factory rejects is still forwarded to it, and a socket of a different class that the factory accepts gets an adapter that was built for another class. The factory's own contract says it builds an adapter for one class of socket. Every socket should be checked against the factory. Each accepted socket class should get its own lazily built adapter, and rejected sockets should get no protocol handling at all.

Today resolveAdapter consults the factory only while the adapter field is null. Once any matching socket has produced an adapter, the condition short-circuits on adapter == null and the cached adapter comes back for whatever socket is passed in. The method comment says so plainly: once an adapter exists, it is returned for any later socket without checking it again. getSelectedProtocol and setProtocols then forward to that adapter unconditionally.

This clashes with the factory interface. buildAdapter is documented as returning an adapter for this class of socket, and matchesSocket as the gate deciding which sockets should get one. A factory may accept several concrete socket classes. A Conscrypt-style factory, for example, probably matches by class and builds an adapter bound to that class. Reusing its adapter for a socket of a sibling class, or for one the factory rejects outright, means calling into the wrong class's protocol handling. At best that throws at the reflective or provider level, and at worst it silently reports nothing.

Take a factory that accepts classes A and B and rejects C. A socket of class A arrives first and the factory builds adapter X. Under the present lines, a socket of class B then gets X, and a socket of class C also gets X. getSelectedProtocol(c) returns X.getSelectedProtocol(c) rather than null. Under the new lines, the B socket triggers a second build and gets its own adapter Y, and the C socket gets null, so getSelectedProtocol returns null and setProtocols does nothing. If C arrives before anything is built, both versions give null, so the only caller-visible difference is for sockets seen after a first build.

I key a map of adapters by sslSocket.getClass(), guarded by the same lock as resolveAdapter. The method first checks matchesSocket on every call and returns null on a mismatch. It then looks up the class and builds and stores an adapter only when none exists. I considered the smaller option the code suggests: keep the single field and only re-run matchesSocket before returning it. That stops rejected sockets from leaking through, but it still hands class B the adapter built for class A, which is exactly what the factory contract warns against. Per-class caching is the smallest change that honours "this class of socket".

The public adapter field could be relied on by other code, so I keep it and give it a defined meaning: the adapter built for the first socket class that matched. It stays null until the first successful build, as before, and is written only inside resolveAdapter. The new map is private, so nothing outside depends on it. The class comment, the field comment, the comment in getSelectedProtocol about when null comes back, the resolveAdapter comments and the interface comment all describe the old single-adapter rule, so each needs rewording to stay true.

There are some edge cases. If buildAdapter returns null, I store nothing, so the next socket of that class tries again. That matches today's behaviour, where a null adapter left the field empty and the next call rebuilt it. If buildAdapter throws NoSuchMethodException, the exception propagates as before and nothing is cached. A null socket would previously reach matchesSocket only while nothing was cached. Now it always reaches matchesSocket, and the factory probably rejects it with an instanceof-style test before getClass is ever called. Concurrent first calls for the same class still build only one adapter, because the whole lookup and insert happens inside the synchronized method.

The cost of checking matchesSocket on every call is one factory check per protocol operation. That is cheap next to a handshake, and it is what makes rejection reliable. isSupported and matchesSocket are untouched, and setProtocols keeps its null check on protocols before resolving.

A test should pin down four things with a fake factory that matches two socket classes, counts buildAdapter calls and returns distinct adapters. First, two sockets of the same class share one adapter and cause one build. Second, a socket of the second matched class gets a different adapter. Third, a rejected socket yields null from getSelectedProtocol and no delegation from setProtocols even after an adapter exists. Fourth, the adapter field holds the first class's adapter afterwards. A further case should show that a factory returning null leaves nothing cached and is asked again on the next call.

@@ -1,13 +1,16 @@
 /*
- * Delays building a socket adapter until a socket that the factory accepts is first used.
- * resolveAdapter creates the adapter at most once after a successful build and caches it in
- * adapter. getSelectedProtocol and setProtocols then forward to the cached adapter, and do nothing
- * or return null while none exists.
+ * Delays building socket adapters until a socket that the factory accepts is first used.
+ * resolveAdapter checks every socket against the factory and builds at most one adapter per
+ * socket class after a successful build, caching it in adaptersByClass. getSelectedProtocol and
+ * setProtocols then forward to the adapter for the socket's class, and do nothing or return null
+ * for a socket the factory does not accept.
  */
 package sockets;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -16,10 +19,17 @@
 public final class LazySocketAdapter implements SocketAdapter {
   public final SocketAdapterFactory socketAdapterFactory;
   /**
-   * This stays null until resolveAdapter builds the adapter. It is read and written only inside
-   * the synchronized resolveAdapter.
+   * The adapter built for the first socket class that matched. This stays null until
+   * resolveAdapter builds an adapter. It is read and written only inside the synchronized
+   * resolveAdapter.
    */
   public SocketAdapter adapter;
+  /**
+   * Adapters keyed by the concrete socket class they were built for, since the factory builds an
+   * adapter for one class of socket. It is read and written only inside the synchronized
+   * resolveAdapter.
+   */
+  private final Map<Class<?>, SocketAdapter> adaptersByClass = new HashMap<>();
 
   public LazySocketAdapter(SocketAdapterFactory socketAdapterFactory) {
     t.d.j(socketAdapterFactory, "socketAdapterFactory");
@@ -32,8 +42,8 @@
 
   @Override public final String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
     SocketAdapter socketAdapter = resolveAdapter(sslSocket);
-    // This returns null when no adapter exists, which means the socket did not match and no
-    // earlier socket built one.
+    // This returns null when the factory does not accept this socket, or when building an
+    // adapter for its class produced none.
     return socketAdapter != null
         ? socketAdapter.getSelectedProtocol(sslSocket)
         : null;
@@ -53,23 +63,36 @@
   }
 
   /**
-   * Returns the adapter for this socket, building it from the factory the first time a
-   * matching socket is seen.
+   * Returns the adapter for this socket's class, building it from the factory the first time a
+   * matching socket of that class is seen. Returns null for a socket the factory does not accept.
    */
   public final synchronized SocketAdapter resolveAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
-    // The factory is checked only while nothing is cached. Once an adapter exists, it is returned
-    // for any later socket without checking it again. Because the method is synchronized,
-    // concurrent first calls cannot build two adapters.
-    if (adapter == null && socketAdapterFactory.matchesSocket(sslSocket)) {
-      adapter = socketAdapterFactory.buildAdapter(sslSocket);
+    // Every socket is checked against the factory, even after adapters exist, so a socket that
+    // does not match is never handed to an adapter built for another class. Because the method is
+    // synchronized, concurrent first calls cannot build two adapters for the same class.
+    if (!socketAdapterFactory.matchesSocket(sslSocket)) {
+      return null;
     }
 
-    return adapter;
+    Class<?> socketClass = sslSocket.getClass();
+    SocketAdapter socketAdapter = adaptersByClass.get(socketClass);
+    if (socketAdapter == null) {
+      socketAdapter = socketAdapterFactory.buildAdapter(sslSocket);
+      if (socketAdapter != null) {
+        adaptersByClass.put(socketClass, socketAdapter);
+        if (adapter == null) {
+          adapter = socketAdapter;
+        }
+      }
+    }
+
+    return socketAdapter;
   }
 
 
   /**
-   * resolveAdapter calls matchesSocket first and calls buildAdapter only when the match succeeds.
+   * resolveAdapter calls matchesSocket for every socket and calls buildAdapter only when the match
+   * succeeds and no adapter exists yet for that socket's class.
    */
   public interface SocketAdapterFactory {
     /** Only matching SSL sockets should get an instance. */
